The Home tests check that stored sand supplies are uploaded exactly once when Home starts online, and that stored orders still show offline. Nothing checks what happens to stored supplies while the app is offline. An upload attempted without a connection would either lose the supply or end up sending it twice later, and no test would catch either. We want a case that stores supplies, starts Home offline, and confirms that nothing is sent and nothing is dropped. Once the app is back online, both supplies should go up exactly once and the store should end empty.

Today the second test, eachStoredSupplyIsUploadedOnce, does three things inline. It installs an interceptor that counts requests whose path ends in /SupplySand and passes each exchange on to TestSupport.service. It inserts two SupplySand rows (5001/482913 and 5002/739104) through LanlaBexRepository and waits until getAllSupplySand holds two. After Home starts and the store empties, it lets 500 ms pass and asserts the counter is 2. The third test covers the offline side only for orders: it goes offline, stops the service, and expects the stored five orders to show. The gap is the combination of the two, stored supplies while the app is offline.

This gap matters more than it might look. If Home's upload path ignores the connection state, one of two things can happen. The request may fail and the app may delete the row anyway, so the supply is lost. Or the app may keep the row but mark or retry it in a way that sends it twice later. Neither case is pinned down by the present tests, because every test that touches supplies runs online.

The new case reuses exactly the setup of the second test, so I want to share it rather than copy twenty lines. I'll lift three pieces into private static helpers next to rows and firstOrderNo. The first installs the counting interceptor and returns the AtomicInteger. The second inserts the same two supplies and waits for the store to hold both. The third lets a given number of milliseconds pass through TestSupport.waitFor. The existing test then reads as its intent, and its checks stay the same: the same interceptor, the same two rows, the same wait for an empty store, the same 500 ms, the same assertEquals(2, ...).

I considered writing the offline test in the style of offlineTheStoredOrdersShow, which stops the service. For supplies that would be wrong. With the service stopped, an upload that wrongly fires offline would never reach the interceptor, so the counter would read 0 and the test would pass for the wrong reason. So the new test only calls TestSupport.setOnline(false) and leaves the service running. Any /SupplySand request that slips through is then counted. The comment in the test says why, so nobody "tidies" it into stopping the service.

The offline half waits 500 ms after Home starts, the same settling window the second test uses. It then checks that the store still holds two rows and that the counter is 0. Checking the store too, not just the counter, catches the other failure mode: a supply dropped without ever being sent. A count of 0 alone would not show that.

The online half calls TestSupport.setOnline(true) and builds a fresh Home, since starting Home is what triggers the upload in the second test. It waits with TestSupport.stored for an empty store, settles another 500 ms, and asserts the counter is exactly 2. It is the same counter across both halves. A supply uploaded during the offline phase and again now would therefore give 3 or more. A supply lost offline would leave the total below 2, or the store would never empty and the wait would fail.

Consider an example under present behaviour with a naive upload that ignores the connection. It stores 5001 and 5002, goes offline, and starts Home. The interceptor sees two /SupplySand requests and the service answers, so the rows are deleted. The offline half would then find an empty store and a counter of 2 and fail, which is exactly the regression the case should expose. With a correct implementation, the offline half sees two rows and 0 uploads. The online half then drains the store and sees 2.

There are edge cases around state between tests. The third test sets the app offline and never restores it. Any per-test reset is therefore probably done in TestSupport.setUp, and my case starts from that same state. Within my test I set online back to true myself, so the second half does not rely on that reset. Home probably also tries to fetch orders while offline. That traffic does not end in /SupplySand, so it does not touch the counter.

The helper for storing takes the repository as a parameter rather than building its own. Both tests then keep a handle on the same LanlaBexRepository for their later getAllSupplySand waits, and the helper's comment about pairs of booking id and OTP moves with the loop. The helpers declare throws Exception, matching the test methods. That way any checked exceptions from TestSupport.intercept, insertSandSupply or TestSupport.stored propagate exactly as they do now inside the test body. The settle helper keeps the deadline as a local, so the lambda passed to waitFor captures an effectively final value, as the inline code does today.

The header comment at the top describes each test in turn. It gets one more sentence for the fourth case: supplies stored while offline stay in the store unsent, and then go up exactly twice once the app is online again. No imports change, since AtomicInteger, List, Robolectric, Home and LanlaBexRepository are already imported. No existing assertion is loosened. The first and third tests are untouched, and the second keeps every check it had.

What the new case pins down is a contract between the offline flag and the supply store. While offline, nothing is sent and nothing is lost. After coming online, each held supply is sent once. If the app's upload trigger ever moves or stops honouring the connection state, this test fails at whichever half is violated, and the assertion message shows whether the counter or the store was wrong.

@@ -4,6 +4,8 @@
  * The second stores two supplies, counts SupplySand requests through an interceptor and expects
  * starting Home to empty the store with exactly two uploads. The third loads orders online, then
  * goes offline and stops the service, and expects a new Home to still show the five stored orders.
+ * The fourth stores the same two supplies and starts Home offline with the service still running,
+ * expects both to stay stored and none to be sent, then expects exactly two uploads once online.
  */
 package com.lanlabex.ui;
 
@@ -50,6 +52,36 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_order_no)).getText().toString();
     }
 
+    private static AtomicInteger countUploads() throws Exception {
+        AtomicInteger uploads = new AtomicInteger();
+        // Each request whose path ends in /SupplySand is counted, then the exchange is handed on
+        // to the service unchanged, so the app still gets real answers.
+        TestSupport.intercept(exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/SupplySand")) {
+                uploads.incrementAndGet();
+            }
+            TestSupport.service.handle(exchange);
+        });
+        return uploads;
+    }
+
+    private static void storeSupplies(LanlaBexRepository repository) throws Exception {
+        // Each pair is a booking id and its permit OTP. The wait after the loop makes sure both
+        // rows are in the store before Home starts.
+        for (String[] stored : new String[][]{{"5001", "482913"}, {"5002", "739104"}}) {
+            SupplySand supply = new SupplySand();
+            supply.setInternalBookingId(Integer.parseInt(stored[0]));
+            supply.setPermitOtp(stored[1]);
+            repository.insertSandSupply(supply);
+        }
+        TestSupport.stored(repository.getAllSupplySand(), list -> list.size() == 2);
+    }
+
+    private static void settle(long millis) throws Exception {
+        long settled = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void ordersOfTheFilterAreFetchedStoredAndShown() throws Exception {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -64,33 +96,16 @@
 
     @Test
     public void eachStoredSupplyIsUploadedOnce() throws Exception {
-        AtomicInteger uploads = new AtomicInteger();
-        // Each request whose path ends in /SupplySand is counted, then the exchange is handed on
-        // to the service unchanged, so the app still gets real answers.
-        TestSupport.intercept(exchange -> {
-            if (exchange.getRequestURI().getPath().endsWith("/SupplySand")) {
-                uploads.incrementAndGet();
-            }
-            TestSupport.service.handle(exchange);
-        });
+        AtomicInteger uploads = countUploads();
         LanlaBexRepository repository = new LanlaBexRepository(App.getAppInstance());
-        // Each pair is a booking id and its permit OTP. The wait after the loop makes sure both
-        // rows are in the store before Home starts.
-        for (String[] stored : new String[][]{{"5001", "482913"}, {"5002", "739104"}}) {
-            SupplySand supply = new SupplySand();
-            supply.setInternalBookingId(Integer.parseInt(stored[0]));
-            supply.setPermitOtp(stored[1]);
-            repository.insertSandSupply(supply);
-        }
-        TestSupport.stored(repository.getAllSupplySand(), list -> list.size() == 2);
+        storeSupplies(repository);
 
         Robolectric.buildActivity(Home.class).setup();
         // Starting Home is what uploads the stored supplies; the store must end empty.
         TestSupport.stored(repository.getAllSupplySand(), List::isEmpty);
         // After the store empties, the test lets another 500 ms pass, so a second upload of the
         // same supply would still be counted before the total is checked against 2.
-        long settled = System.currentTimeMillis() + 500;
-        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals(2, uploads.get());
     }
 
@@ -106,4 +121,27 @@
         Home offline = Robolectric.buildActivity(Home.class).setup().get();
         TestSupport.waitFor(() -> rows(offline) == 5);
     }
+
+    @Test
+    public void offlineStoredSuppliesWaitForTheConnection() throws Exception {
+        AtomicInteger uploads = countUploads();
+        LanlaBexRepository repository = new LanlaBexRepository(App.getAppInstance());
+        storeSupplies(repository);
+
+        // Offline but with the service still running, so an upload that ignored the connection
+        // state would reach the interceptor and be counted.
+        TestSupport.setOnline(false);
+        Robolectric.buildActivity(Home.class).setup();
+        settle(500);
+        // Neither supply may be sent, and neither may be dropped from the store.
+        TestSupport.stored(repository.getAllSupplySand(), list -> list.size() == 2);
+        assertEquals(0, uploads.get());
+
+        // Back online, a new Home sends each held supply once and empties the store.
+        TestSupport.setOnline(true);
+        Robolectric.buildActivity(Home.class).setup();
+        TestSupport.stored(repository.getAllSupplySand(), List::isEmpty);
+        settle(500);
+        assertEquals(2, uploads.get());
+    }
 }
